The live-photo loader test can pass without showing that the plain JPEG was ever examined, because it stops waiting as soon as the motion photo is marked live. The check on the plain file should only happen once detection has had its turn at it, so that a wrongly flagged plain photo fails the test.

The test lists `motion` first and `plain` second, then idles the main looper until `live.isLivePhoto()` is true or ten seconds pass. After that it asserts that the plain photo is not live. The flag is set after `load` returns, and false is also the value the plain photo has before its detection finishes. The loop waits only for the first file, so the negative assertion can hold simply because nothing has happened to the second file yet.

Suppose the detection wrongly treats `plain.jpg` as live and handles the files in list order. Under the present lines the motion photo flips, the loop exits, and `assertFalse` can read the plain photo's initial false, so the test passes. With a second motion photo listed after the plain one, the loop goes on until that last photo flips too. By then the plain photo has been through detection, its flag is true, and `assertFalse` fails as it should. With correct detection the values are true, false and true, and the test passes.

I prefer this to a fixed sleep after the first flip, which would slow down every run and still guess at a duration. The loop cannot wait for the plain photo directly either, because a correct result for it looks the same as no result. Placing it between two motion photos also works if the loader reverses the list. Detection probably handles the files one after another; if it runs them in parallel, the later motion photo is strong evidence but no strict proof, and that still has to be checked.

The second motion photo goes into its own folder, because `LiveFiles.motionPhoto` probably uses a fixed file name and would otherwise overwrite the first file. Its path is therefore distinct, and the size check on the map keyed by path becomes three. The ten-second deadline still bounds the whole wait, and both motion photos must be live when it ends, so a detection that stops after the first file now fails as well. The comments that speak of two files and one motion photo have to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that photos listed by AlbumLoader get their live-photo flag from detection run over their
- * files. A ContentProvider registered under the MediaStore authority serves the test's two files
- * as image rows, and the loader queries it. The test then idles the main looper until the motion
- * photo is marked live, while the plain JPEG must stay not live.
+ * files. A ContentProvider registered under the MediaStore authority serves the test's three files
+ * as image rows, and the loader queries it. The test then idles the main looper until both motion
+ * photos are marked live, while the plain JPEG listed between them must stay not live.
  */
 package albumloader
 
@@ -67,25 +67,28 @@
     fun loadedImagesAnswerIsLivePhotoFromTheDetection() {
         val motion = LiveFiles.motionPhoto(tmp.root)
         val plain = LiveFiles.write(tmp.root, "plain.jpg", LiveFiles.jpeg())
-        Media.images = listOf(motion, plain)
+        // Not live is also the state before detection, so the plain file is listed between two
+        // motion photos: once both are live, detection has passed it in either direction.
+        val lastMotion = LiveFiles.motionPhoto(tmp.newFolder())
+        Media.images = listOf(motion, plain, lastMotion)
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
 
         val loader = AlbumLoader.getInstance(false)
         loader.load(RuntimeEnvironment.getApplication())
-        // Keyed by path, so a size of two shows that both rows were loaded and that their paths
+        // Keyed by path, so a size of three shows that all rows were loaded and that their paths
         // are distinct.
         val photos = loader.imageResult.items.associateBy { it.path }
-        assertEquals(2, photos.size)
+        assertEquals(3, photos.size)
 
-        val live = photos.getValue(motion.path)
-        // The live flag is set after load returns, so the loop idles the main looper and sleeps
-        // until it flips or 10 s pass. The assertion after the loop fails on timeout.
+        val live = listOf(motion, lastMotion).map { photos.getValue(it.path) }
+        // The live flags are set after load returns, so the loop idles the main looper and sleeps
+        // until both flip or 10 s pass. The assertions after the loop fail on timeout.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!live.isLivePhoto() && System.currentTimeMillis() < deadline) {
+        while (!live.all { it.isLivePhoto() } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(live.isLivePhoto())
+        live.forEach { assertTrue(it.isLivePhoto()) }
         assertFalse(photos.getValue(plain.path).isLivePhoto())
     }
 }
